The radio schedule always opens on today's page, so there is no way for something that launches it, such as a notification about a programme later in the week, to open the schedule on a particular day. Launchers should be able to pass an optional day, given as a number from 1 (Monday) to 7 (Sunday) under the public `EXTRA_DAY` key. The schedule should open on that day's page. With no valid day, it should still open on today.

Today `onCreate` reads `Calendar.DAY_OF_WEEK` into `currentDay` and maps it to a Monday-first pager position. Sunday (1) goes to 6 and every other day goes to `currentDay - 2`. It then calls `setupPager` and `viewPager.setCurrentItem(pagerDay)`. The launch intent is never looked at. Whoever starts the activity, whether the drawer or the messaging service, always lands on today. A notification about Thursday's show can bring the user to the right screen but not to the right day.

I want an optional intent extra that overrides the starting page only. For the day value I reuse the numbering the pages already use. `getItem` passes `idg` as `position + 1`, so 1 is Monday and 7 is Sunday. A launcher that knows a programme's `idg` can then pass the same number. The activity converts it to a position by subtracting one. I read it as an int extra with a default of 0, which is outside the valid range. A missing extra, 0, negative numbers and anything above 7 all leave today's page in place. A string extra under the same key is not accepted either: `getIntExtra` falls back to the default, so it also means today. The check lives in a small static helper next to the constant. That keeps `onCreate` short, and the helper tolerates a null intent.

I leave the `isToday` argument in `getItem` alone on purpose. It still depends only on `currentDay`, so opening Thursday's page on a Monday does not mark Thursday as today. The Monday page keeps that flag. The override is applied before `setupPager`, by changing `pagerDay`, so the existing `if (viewPager != null)` guard still covers the call. Callers that build a plain intent, as both existing launchers do, pass no extra and see exactly the old behaviour. I am not adding `onNewIntent` handling. Whether the activity is reused with a new intent depends on its launch mode, which probably is the standard one. That can be revisited if a single-top launch is ever configured.

Examples: on a Friday, `currentDay` is 6. With no extra, `pagerDay` is 4 both before and after this change. With `EXTRA_DAY` set to 3, the old code still opens position 4, while the new code opens position 2 (Wednesday). Position 4 still gets `isToday` true. With `EXTRA_DAY` set to 9, the helper returns -1 and the pager stays on position 4. On a Sunday with `EXTRA_DAY` 7, both paths give position 6.

A test should pin down the helper's mapping: 1 gives 0, 7 gives 6, and 0, 8, a missing extra and a null intent each give -1. It should also check that launching the activity with a valid extra shows that page, while the today marker stays on the current weekday's page.

@@ -82,6 +82,27 @@
     public String[] weekdayLabels;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional int launch extra with the day to open first, one-based and Monday-first like the
+     * idg passed to each page: 1 Monday through 7 Sunday. Without it, or with a value outside
+     * 1..7, the pager opens on today.
+     */
+    public static final String EXTRA_DAY = "radio_day";
+
+    /**
+     * Turns EXTRA_DAY from the given intent into a pager position, 0 Monday through 6 Sunday.
+     * Returns -1 when the intent is null or the extra is missing or out of range.
+     */
+    public static int requestedPagerDay(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requestedDay = intent.getIntExtra(EXTRA_DAY, 0);
+        if (requestedDay < 1 || requestedDay > 7) {
+            return -1;
+        }
+        return requestedDay - 1;
+    }
+    /**
      * Calendar.DAY_OF_WEEK value, Sunday 1 through Saturday 7, set only in onCreate.
      */
     public int currentDay;
@@ -185,6 +206,13 @@
             pagerDay = currentDay - 2;
         }
 
+        // A launch intent may ask for another day's page instead of today's. isToday in the
+        // pages still follows currentDay only.
+        int requestedDay = requestedPagerDay(getIntent());
+        if (requestedDay >= 0) {
+            pagerDay = requestedDay;
+        }
+
         setupPager(pagerAdapter);
         if (viewPager != null) {
             viewPager.setCurrentItem(pagerDay);
